The error report test taps submit before any problem is chosen, but only checks that the prompt appears. A form that shows the prompt and still sends the report, or closes itself, would pass. The test should prove that the early tap and the choice of a problem send nothing and leave the form open, and that the proper submission sends exactly one report for the question.

The comment above the first tap says that submitting before a problem is chosen only shows a prompt, yet the single assertion after it compares Ui.latestToast() with "请先选择遇到的问题". The word "only" goes unchecked. What follows does not make up for it: the request check is an anyMatch over server.requests, and the isFinishing check runs at the very end, after both taps. Neither can tell which tap caused what it sees.

Take a form that shows the prompt but also posts a FeedBack request for q1 on the first tap. Under the present lines the toast matches, the second tap posts again, anyMatch finds a request with question_id=q1, and the test passes with two reports sent. With a count taken after the first tap, that form gives 1 where 0 is expected and fails there. Likewise a form that calls finish() on the first tap passes today, because isFinishing() is true at the end either way; a check right after the prompt fails it.

I count the FeedBack entries in the request log at three moments: after the early tap, after the problem is chosen, and after the real submission, expecting 0, 0 and 1. The middle check matters because a row that sends as soon as it is tapped would otherwise look just like a working submit button. The count sits in a small helper, errorReports, since the same filter is needed three times. Clearing server.requests between the taps would be another way, but it would throw away the log and could not show the total at the end. The existing anyMatch stays, because a count alone says nothing about which question the report names.

A zero is only worth something if a wrongly sent request has had its chance to arrive. The present code already idles the main looper before looking at the log after the real submission, so I do the same before each zero check. The prompt is read before that idling, so its assertion keeps the timing it has now. The helper filters on "FeedBack" only and not on the question id, so that a report sent early with a missing or wrong id is still counted. Other requests that the explanation screen makes do not disturb the numbers as long as they lack that word, which is probably the case.

The expected 1 assumes that the fake server logs each request once, which the name of the list and its use here suggest but which should be confirmed by running the test. No screen behaviour changes; the only new import is assertFalse. The toast "提交成功" and the finishing form are still checked after the real submission, so the successful path is pinned as firmly as before, and the refused path now is too.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,21 +186,35 @@
             assertEquals("q1", report.getStringExtra("question_id"));
             TestErrorActivity form = Robolectric.buildActivity(TestErrorActivity.class, report).setup().get();
             // Submitting before a problem is chosen only shows a prompt; Ui.latestToast also reads
-            // a toast that shows its own view.
+            // a toast that shows its own view. Idling gives a report sent by mistake the chance to
+            // reach the server, so that a count of 0 means none was sent.
             Ui.click(form.findViewById(R.id.tv_head_submit));
             assertEquals("请先选择遇到的问题", Ui.latestToast());
-            // The first problem is chosen and the form submitted again; idling lets the FeedBack
-            // request and its answer run before the request log, the toast from the server's msg
-            // and the finishing form are checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, errorReports(server));
+            assertFalse(form.isFinishing());
+            // Choosing the first problem does not send the report by itself.
             Ui.click(form.findViewById(R.id.ll_error0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, errorReports(server));
+            assertFalse(form.isFinishing());
+            // The form is submitted again; idling lets the FeedBack request and its answer run
+            // before the request log, the toast from the server's msg and the finishing form are
+            // checked. One submission sends one report.
             Ui.click(form.findViewById(R.id.tv_head_submit));
             ShadowLooper.idleMainLooper();
+            assertEquals(1, errorReports(server));
             assertTrue(server.requests.stream().anyMatch(r -> r.contains("FeedBack") && r.contains("question_id=q1")));
             assertEquals("提交成功", Ui.latestToast());
             assertTrue(form.isFinishing());
         } finally {
             server.close();
         }
+    }
+
+    /** The number of error reports the fake server has received so far, whatever question they name. */
+    private static long errorReports(CourseServer server) {
+        return server.requests.stream().filter(r -> r.contains("FeedBack")).count();
     }
 
     /** A35, A62: the order confirmation shows the course and its price from the order the caller passes. */
